When a network-change signal arrives, StateClearer clears the failure and backoff bookkeeping but only resets links that are not on the same network. Some callers need every link rebuilt, for instance after the local interface itself has been replaced, and have no way to ask for that. Let a caller opt in to resetting same-network links too. Existing callers must see no difference.

In the default branch, each Unit signal empties `failures`, `backoffTimes` and `silentHits`, then walks the current `linkStates` values. A connection is reset with `ResetReason.ROUTE` only when `isOnSameNetwork()` returns false. That is a sensible default, since a local link probably survives a change in the wider route. It is also the only behaviour on offer: the constructor takes a manager and a mode, so a caller whose signal means that the local side changed has no way to include the local links. Those links lose their bookkeeping like all the others, yet keep whatever path they had.

I want this to be a choice made when the collector is built, because the emitted value is a bare Unit and carries nothing to decide on. A new mode number looks tempting, but the default branch accepts every value that has no case of its own, so giving one of those values a new meaning could alter what somebody gets today. Dropping the `isOnSameNetwork()` check altogether would be simpler still, but it would force reconnects on local links for everyone. A boolean beside the mode avoids both problems.

The two-argument constructor has to stay, since SessionStartLambda builds the collector with just a repository and a state index. It delegates with false, so that call compiles as before and takes the same path. The new three-argument constructor assigns all the fields, which keeps initialisation in one place. The flag only matters to the branch that resets links, so the comment on the constructor says that modes 0 to 2 ignore it; rejecting the combination would add an exception for something harmless.

Take a map with two connections, A with `isOnSameNetwork()` false and B with it true. Under the present condition one signal resets A and leaves B alone. With the new condition and the flag false, the result is the same: A is reset, B is not. With the flag true, both are reset, each with `ResetReason.ROUTE` and in the order in which the map yields them. In that case the flag is tested first and `isOnSameNetwork()` is not called at all, which I expect to be fine because it reads like a plain query, though that still has to be checked. An empty map resets nothing either way, and the three collections are cleared regardless of the flag.

The comment above the clearing calls states that only connections off the same network are reset, which stops being true once the flag is on, so it has to describe both cases. A test should pin down the A and B example for both flag values, check that the two-argument constructor behaves like false, and confirm that the bookkeeping is emptied in each case. One more check worth having is that mode 0 with the flag set still shuts down on false and leaves the links without a reset from this class.

@@ -15,10 +15,21 @@
 public final class StateClearer implements FlowCollector {
     public final byte mode;
     public final LinkManager owner;
+    public final boolean resetSameNetwork;
 
     public StateClearer(LinkManager wanReconnectLoop, byte mode) {
+        this(wanReconnectLoop, mode, false);
+    }
+
+    /*
+     * With resetSameNetwork set, a signal that resets links also resets the connections that are
+     * on the same network, for callers whose signal means that the local side has changed too.
+     * Modes 0 to 2 reset no links and ignore it.
+     */
+    public StateClearer(LinkManager wanReconnectLoop, byte mode, boolean resetSameNetwork) {
         this.mode = mode;
         this.owner = wanReconnectLoop;
+        this.resetSameNetwork = resetSameNetwork;
     }
 
     @Override
@@ -52,12 +63,13 @@
                 Unit received = (Unit) value;
                 // On each Unit signal, the three tracking collections are emptied. Then every
                 // connection in the current linkStates map that is not on the same network is
-                // reset with ResetReason.ROUTE.
+                // reset with ResetReason.ROUTE. Connections on the same network are left alone
+                // unless resetSameNetwork is set, in which case they are reset the same way.
                 wanReconnectLoop.failures.clear();
                 wanReconnectLoop.backoffTimes.clear();
                 wanReconnectLoop.silentHits.clear();
                 for (HolePunchConnection holePunchConnection : (Collection<HolePunchConnection>) ((Map) wanReconnectLoop.linkStates.state.getValue()).values()) {
-                    if (!holePunchConnection.isOnSameNetwork()) {
+                    if (this.resetSameNetwork || !holePunchConnection.isOnSameNetwork()) {
                         HolePunchConnection.reset(holePunchConnection, ResetReason.ROUTE, 2);
                     }
                 }
